The order acknowledgement screen mishandles blank data. If the acceptance messages are empty or only whitespace, the screen shows blank text instead of the thank-you message. Blank messages between real ones leave empty lines. A blank order id still shows the order label with nothing after it. Blank messages and blank lines should be ignored, and a blank order id should be treated like a missing one.

Today the text comes straight from `StringUtil.join(getModel().getAcceptanceMessages(), "\n")`. The thank-you resource is used only when that joined string has length zero. That check is very narrow. A single message of " " gives " ". Two empty messages give "\n". Both results pass the length check, so the text view shows whitespace and the thank-you line never appears. Real messages with an empty one between them, such as "Accepted", "" and "Ships Monday", become "Accepted\n\nShips Monday", which leaves a gap in the text. The order id has the same weakness. The branch checks only `getOrderId() != null`, and the comment above it says outright that even an empty id shows the label from `R.string.order_nr`, then ": ", then nothing.

For the messages, I clean the joined string instead of iterating the model's collection myself. The collection's exact type is only known through what `StringUtil.join` accepts, and the join already turns it into one string. Splitting on "\n" and keeping only the lines that have non-whitespace content works whatever that type is. It also catches a message that itself holds blank lines. The lines I keep are not trimmed, because a message may be indented on purpose. The helper also returns "" for a null joined string, so the existing `text.length() != 0` check can never throw. With this, [" "] gives "" and shows the thank-you text, and ["Accepted", "", "Ships Monday"] gives "Accepted\nShips Monday".

For the order id, I read the id once into a local. The container is shown only when the id is non-null and its trimmed form is non-empty. In every other case `order_container` is hidden, exactly as for null today. When it is shown, the number view gets the trimmed id, so padding around an id such as " 4711 " no longer ends up in the number text. This trimming is the one difference a user could notice for a valid id, and I accept it. I rewrite the comment that promises an empty id still shows the label, because it would become false.

Nothing else in the view changes. The text view still falls back to `R.string.order_thankyou`, the label still gets ": " appended, and the navigation icon is still cleared. The constructor that both checkout managers call keeps its signature, and the screen still appears the same way on the acknowledgement step. Splitting on "\n" leaves a trailing "\r" on a line, but `trim()` treats it as whitespace. A line holding only "\r" is therefore dropped too, which is the behaviour I want.

A test should check four cases. Messages that are all blank show the thank-you resource. Blank entries between real messages produce no empty lines. A whitespace-only order id hides `order_container`, just as null does. An id with spaces around it is shown trimmed.

@@ -66,9 +66,10 @@
 
         TextView textView = (TextView)view.findViewById(R.id.text);
 
-        // For messages "A" and "B" the text becomes "A\nB". If joining yields an empty string, the
-        // thank-you resource is shown instead.
-        String text = StringUtil.join(getModel().getAcceptanceMessages(), "\n");
+        // Messages are joined with "\n", then lines that are empty or only whitespace are dropped.
+        // For messages "A", "" and "B" the text becomes "A\nB". If nothing is left, the thank-you
+        // resource is shown instead.
+        String text = removeBlankLines(StringUtil.join(getModel().getAcceptanceMessages(), "\n"));
         if (text.length() != 0) {
             textView.setText(text);
         }
@@ -79,11 +80,12 @@
         TextView orderLabelView = (TextView)view.findViewById(R.id.label);
         TextView orderView = (TextView)view.findViewById(R.id.number);
 
-        // A null id hides the whole order container, label and number together. Any non-null id,
-        // even an empty one, shows the label text followed by ": " and then the id.
-        if (getModel().getOrderId() != null) {
+        // A null, empty or whitespace-only id hides the whole order container, label and number
+        // together. Any other id shows the label text followed by ": " and then the trimmed id.
+        String orderId = getModel().getOrderId();
+        if (orderId != null && orderId.trim().length() != 0) {
             orderLabelView.setText(context.getString(R.string.order_nr) + ": ");
-            orderView.setText(getModel().getOrderId());
+            orderView.setText(orderId.trim());
         }
         else {
             view.findViewById(R.id.order_container).setVisibility(View.GONE);
@@ -150,4 +152,26 @@
         return _model;
     }
 
+    /**
+     * Drops the lines of the given text that are empty or contain only whitespace.
+     * @param text the text, may be null
+     * @return the remaining lines joined with "\n", never null
+     */
+    private static String removeBlankLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
